Legend navigation on the log screen is fragile. If the screen is rotated or otherwise recreated, the legend chosen with the arrows is forgotten. The title jumps back to the period legend, while the content may still show the other legend, and the next arrow tap starts from the wrong place. The legend can only be changed by tapping two unlabelled image arrows, so keyboard and D-pad users cannot reach it, and screen readers have nothing useful to say about the arrows. The chosen legend should survive recreation and stay in step with the content. Left and right keys should step the legend like the arrows do, and each arrow should describe where it leads.

The screen keeps its legend in a plain int field, `legendMode`, which starts at 1. The arrow click listeners built in `initToolbar` step it down or up with wrap-around. They then call `updateTitle` and pass the same value to the fragment through `fragment.setTabIndex`. Nothing writes `legendMode` anywhere that outlives the activity instance. After a rotation, `onCreate` runs on a fresh object, the field is 1 again, and `initFragment` ends with `updateTitle`, which therefore shows the period legend.

The fragment side behaves differently. `initFragment` deliberately keeps a `BaseTabFragment` that the fragment manager restored into `R.id.frag_container` rather than adding a new one. That restored instance probably still holds the tab it was last given. Suppose a user steps right twice, to legend 3 (ovulation), and turns the device. Today the title reads the period legend, the content probably still shows ovulation, and a tap on the right arrow moves `legendMode` from 1 to 2, to the fertile legend. To the user it looks like a random jump. The cause is simply that `legendMode` is not part of the saved state, and the fix belongs in this class.

The first piece is to save `legendMode` in `onSaveInstanceState` and read it back in `onCreate`. The read must come before `initToolbar` and `initFragment`, because `initFragment` calls `updateTitle` at its end. If the value is already restored by then, the first title shown is the right one and needs no second pass. I keep it in the instance-state bundle rather than in preferences. The wish is about recreation, not about remembering a legend across separate visits, and I do not want to introduce a new stored setting.

The restored value needs checks. The bundle could hold something outside 1 to 3, so anything outside that range falls back to 1. The comment in `initToolbar` promises that with navigation turned off in settings the arrows are hidden and `legendMode` stays at 1. The restore therefore does nothing when `AppSettings.isNavigationEnabled` is false, which keeps that promise even if the setting changed while the activity was away. Only theme 1 builds the arrows at all, so the restore also requires theme 1. Otherwise a theme switch could hand a non-first tab index to a fragment that was never meant to receive one.

The restored fragment also has to be told the legend again. I could call `fragment.setTabIndex` right inside `initFragment`, but at that point in `onCreate` the fragment may not have its view yet. How `setTabIndex` behaves in that state still has to be checked, and I would rather not depend on it. `onResumeFragments` runs once the fragments are resumed, so a pending flag set during the restore and cleared there is the safer hand-off. The flag is only set when the restored legend is not 1, because a legend of 1 matches the fresh-start state the fragment already assumes. Under theme 2 the activity finishes before any fragment exists, so the hand-off checks `fragment` for null.

I declare both `onSaveInstanceState` and `onResumeFragments` public. In the framework they are protected, and `BaseActivity` might already override them. Widening visibility compiles in either case, while narrowing would not. `onCreate` here is already public for the same kind of reason.

The second piece is keyboard reach. `onKeyDown` already catches `KEYCODE_BACK`. I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, which step the legend exactly as the arrows do, but only when the arrows were actually wired up. A flag set in the branch of `initToolbar` that attaches the click listeners says so. When the arrows are hidden or never inflated, the key falls through to `super.onKeyDown`, so focus movement in other themes or with navigation off is unchanged. The keys only reach the activity when no focused view consumed them, which is the behaviour I want.

With three callers now wanting to step the legend, the duplicated wrap logic in the two anonymous listeners becomes awkward. I fold it into one stepping method that takes a direction, plus a small helper that computes the neighbouring legend without changing state. The listeners and the key handler both call the stepping method. It keeps the original order: update `legendMode`, then `updateTitle`, then `fragment.setTabIndex`. It also clears the pending flag, so a late `onResumeFragments` cannot override a legend the user just picked. A count constant replaces the literal 3 in the wrap logic, and I keep the 1-based numbering because the fragment receives the same value as its tab index.

The third piece is the arrow descriptions. The arrows are bare `ImageView`s, so accessibility services have no label for them. The natural label is the legend each arrow leads to, which changes whenever the legend changes. `updateTitle` is already called after every change and at startup, so it is the right place to set both arrows' content descriptions. That means the arrows become fields instead of locals in `initToolbar`. `updateTitle` keeps its early return when `titleText` is null, so themes without the custom bar are untouched.

To make the neighbour labels easy, the switch in `updateTitle` turns into a helper that maps a legend number to its string. It uses the same three resources, `R.string.legend_period`, `R.string.legend_fertile` and `R.string.legend_ovulation`, in the same mapping as today. The old switch had no default and `legendMode` never leaves 1 to 3. The helper maps anything else to the period legend, which is never reached in practice but keeps the helper total.

Here is the example under the new code. With legend 3 showing and a rotation, the bundle holds 3. Navigation is on and the theme is 1, so `legendMode` becomes 3 before the toolbar exists. `updateTitle` then shows the ovulation text and labels the left arrow with the fertile legend and the right arrow with the period legend. `onResumeFragments` passes 3 to the restored fragment. A right tap then wraps to 1, just as it would have without the rotation. In a second case, with navigation turned off and a saved 2, the restore is skipped, `legendMode` stays 1, and no tab index is sent, matching the existing comment.

Back, Up and `onRefresh` still go through `goBack` and open `MainActivity`, and the options menu is unchanged. The existing comments about wrap direction and about navigation being off stay accurate. The header comment and the `legendMode` doc gain a sentence about recreation and the keys.

A test should pin down several things. The first is recreation with legend 3 under theme 1: the title text and the value passed to `setTabIndex` after the recreated activity resumes. The second is that an out-of-range saved value yields legend 1, and that navigation disabled ignores the saved value. The third is that D-pad left from 1 gives 3 and D-pad right from 3 gives 1, while those keys are not consumed when the arrows are absent. The last is that the arrows' content descriptions follow the neighbouring legends after each step.

@@ -1,6 +1,8 @@
 /*
  * Hosts one theme-specific BaseTabFragment, with a custom action bar that, under theme 1, steps
- * through three legend modes. onCreate sets up the toolbar first, because initFragment uses
+ * through three legend modes, either with its arrows or with the left and right keys. The legend
+ * shown is kept when the activity is recreated, and it is restored before the toolbar is set up so
+ * that the first title already matches it. onCreate sets up the toolbar first, because initFragment uses
  * actionBar and updateTitle reads the title view that the toolbar setup creates. Under theme 2
  * this screen hands over to the report activity and closes. The fragment calls back through
  * TabListener.onRefresh, and Back, Up and refresh all return to MainActivity.
@@ -41,12 +43,34 @@
 
     // ActionBar related
     TextView titleText;
+    ImageView leftBtn;
+    ImageView rightBtn;
+
+    /**
+     * Key under which legendMode is kept in the saved instance state.
+     */
+    private static final String STATE_LEGEND_MODE = "legend_mode";
+
+    /**
+     * Number of legends that the arrows and the left and right keys cycle through.
+     */
+    private static final int LEGEND_COUNT = 3;
 
     /**
      * Current legend, kept at 1, 2 or 3; the arrows wrap around and pass the same value to the
-     * fragment as its tab index.
+     * fragment as its tab index. It survives recreation through the saved instance state.
      */
     private int legendMode = 1;
+
+    /**
+     * True once the arrows are wired up, so that the left and right keys may step the legend too.
+     */
+    private boolean legendNavigable = false;
+
+    /**
+     * Set when a restored legend still has to be passed on to the fragment.
+     */
+    private boolean legendPending = false;
 
     /**
      * Null until initFragment runs; replaced by a restored instance after recreation.
@@ -57,10 +81,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_log);
+        restoreLegendMode(savedInstanceState);
         initToolbar();
         initFragContainer();
         initViews();
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEGEND_MODE, legendMode);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored legend is handed over once the fragment is resumed, so that its tab matches
+        // the title that updateTitle already shows.
+        if (legendPending && fragment != null) {
+            legendPending = false;
+            fragment.setTabIndex(legendMode);
+        }
+    }
+
+    /**
+     * Brings back the legend that was showing before the activity was recreated. Only theme 1
+     * with navigation turned on can change the legend, so in every other case it stays at 1. A
+     * missing or out-of-range value also leaves it at 1.
+     */
+    private void restoreLegendMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !AppSettings.isNavigationEnabled(this)
+                || ThemeManager.getInstance().getTheme(this) != 1) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_LEGEND_MODE, 1);
+        if (saved >= 1 && saved <= LEGEND_COUNT) {
+            legendMode = saved;
+        }
+        legendPending = legendMode != 1;
     }
 
     public void initFragContainer() {
@@ -134,38 +193,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             actionBar.setCustomView(actionBarView, layoutParams);
             titleText = (TextView) actionBarView.findViewById(R.id.title_text);
-            ImageView leftBtn = (ImageView) actionBarView.findViewById(R.id.btn_left);
-            ImageView rightBtn = (ImageView) actionBarView.findViewById(R.id.btn_right);
+            leftBtn = (ImageView) actionBarView.findViewById(R.id.btn_left);
+            rightBtn = (ImageView) actionBarView.findViewById(R.id.btn_right);
             // With navigation turned off in settings, the arrows are hidden and legendMode stays
             // at 1.
             if (!AppSettings.isNavigationEnabled(this)) {
                 leftBtn.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.GONE);
             } else {
+                legendNavigable = true;
                 leftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Left steps down and wraps around: 2 goes to 1, and 1 goes to 3.
-                        if (legendMode == 1) {
-                            legendMode = 3;
-                        } else {
-                            legendMode = legendMode - 1;
-                        }
-                        updateTitle();
-                        fragment.setTabIndex(legendMode);
+                        stepLegend(-1);
                     }
                 });
                 rightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Right steps up and wraps around: 2 goes to 3, and 3 goes to 1.
-                        if (legendMode == 3) {
-                            legendMode = 1;
-                        } else {
-                            legendMode = legendMode + 1;
-                        }
-                        updateTitle();
-                        fragment.setTabIndex(legendMode);
+                        stepLegend(1);
                     }
                 });
             }
@@ -178,16 +226,48 @@
         if (titleText == null) {
             return;
         }
-        switch (legendMode) {
+        titleText.setText(legendName(legendMode));
+        // The arrows are plain images, so each one is described by the legend it leads to.
+        if (leftBtn != null) {
+            leftBtn.setContentDescription(legendName(neighbourLegend(-1)));
+        }
+        if (rightBtn != null) {
+            rightBtn.setContentDescription(legendName(neighbourLegend(1)));
+        }
+    }
+
+    /**
+     * Moves one legend in the given direction, negative for back and anything else for forward,
+     * then updates the title and the fragment's tab. A restored legend still waiting for the
+     * fragment is dropped, because the user has picked a new one.
+     */
+    void stepLegend(int direction) {
+        legendMode = neighbourLegend(direction);
+        legendPending = false;
+        updateTitle();
+        fragment.setTabIndex(legendMode);
+    }
+
+    /**
+     * The legend one step away from the current one, wrapping around: back from 1 is 3 and
+     * forward from 3 is 1.
+     */
+    private int neighbourLegend(int direction) {
+        if (direction < 0) {
+            return legendMode == 1 ? LEGEND_COUNT : legendMode - 1;
+        }
+        return legendMode == LEGEND_COUNT ? 1 : legendMode + 1;
+    }
+
+    private String legendName(int mode) {
+        switch (mode) {
+            case 2:
+                return getString(R.string.legend_fertile);
+            case 3:
+                return getString(R.string.legend_ovulation);
             case 1:
-                titleText.setText(getString(R.string.legend_period));
-                break;
-            case 2:
-                titleText.setText(getString(R.string.legend_fertile));
-                break;
-            case 3:
-                titleText.setText(getString(R.string.legend_ovulation));
-                break;
+            default:
+                return getString(R.string.legend_period);
         }
     }
 
@@ -227,6 +307,19 @@
             case KeyEvent.KEYCODE_BACK:
                 goBack();
                 return true;
+            // Left and right step the legend like the arrows, but only where the arrows work.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (legendNavigable) {
+                    stepLegend(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (legendNavigable) {
+                    stepLegend(1);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
